When the system recreates the payment screen, for example after the app is reclaimed in the background or the activity is rebuilt, the screen loses everything the host gave it. The buyer comes back to a blank page, and the app no longer knows which addresses mean success or failure, so a payment under way can no longer end properly. We want a recreated payment screen to reopen the page the buyer had reached, falling back to the start of the payment if that is impossible, and still recognise both outcomes. A payment opened normally should behave as it does today.

The fragment takes its input through setPaymentPage, which puts the payment URL and the signature response into two plain fields. Nothing writes those fields anywhere else. They live exactly as long as the Java object, and Android doesn't promise that the object lives as long as the screen.

When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and attaches it again. Nobody calls setPaymentPage on that instance unless the host takes care to do so, and the setter's own contract speaks only of the moment before the fragment is added. So mPaymentUrl and mSignatureResponse are both null by the time initDefaultData runs.

Two failures follow from that one cause. The first is visible: initDefaultData loads only when mPaymentUrl isn't empty, so the new instance loads nothing and shows a blank view. The second is quieter. Both branches in shouldOverrideUrlLoading begin with a check that mSignatureResponse isn't null. Even if some page did get into the WebView, the completed and error addresses would be treated as ordinary ones and loaded.

Leaving for a while is ordinary behaviour in a payment. A buyer may switch to a banking app or a message to fetch a code, and that is when a process in the background may be reclaimed. So I want the fragment to carry its own state through onSaveInstanceState and pick it up again in onCreate, which runs before any view exists and therefore before initDefaultData can need the values.

What to save takes some thought. I could try to put the whole signature response into the Bundle, but that needs the model to be Parcelable or Serializable, and that would still have to be checked. The client only ever asks it for two strings, getUrlCompleted and getUrlError. So I copy those in setPaymentPage into mUrlCompleted and mUrlError and drop the reference to the model. Strings go into a Bundle without any help.

That copy moves the moment of reading from each navigation to the setter call. It would matter only if somebody changed the response after passing it in, which is improbable for a server reply. A null response still has to be accepted, so in that case both strings become null. The startsWith helper already answers false for a null or empty prefix, so the explicit null checks in the two conditions can go without changing what is intercepted.

Saving the payment URL alone would cure the blank page, but it would put the buyer back at the first step each time, perhaps after card details or a confirmation. WebView offers saveState and restoreState for its back and forward history, so I keep that as well in a nested Bundle. On the way back, the history is tried first and the payment URL is the fallback. restoreState returns null when it can't rebuild anything, which gives me a clean signal for choosing between them.

Retaining the instance with setRetainInstance is the shorter route I considered. It helps with configuration changes only and does nothing when the process is gone, which is the likelier case here. Passing the values as fragment arguments would cover the addresses, but not the page reached, and setPaymentPage would need the same unpacking of the model anyway. Saved state covers everything in one mechanism and leaves the signature of setPaymentPage alone.

Take a payment URL of pay/start and a completed prefix of done/ok, with the buyer on a later page, pay/confirm, when the activity is rebuilt. Today the new instance has a null URL, skips loadUrl and stays blank. With the saved state, mPaymentUrl is pay/start again and mWebViewState holds the history, so restoreState is asked to reopen pay/confirm and pay/start isn't requested. If restoreState returns null, loadUrl gets pay/start with the usual headers.

Now let the page move on to done/ok?ref=7. On a recreated instance today, mSignatureResponse is null, the first condition is false, the second is false too, and the method returns false, so the address simply loads and no PaymentSuccessEvent is posted. With mUrlCompleted restored to done/ok, startsWith gives true, the success toast appears and the event is posted. On an instance that was never recreated, both versions take the success branch for this address.

The history needs careful handling because a fragment can be saved more than once before its view is built. If onCreate has read a history and initDefaultData hasn't used it yet, a second save must pass the same Bundle on and not replace it with the state of an empty WebView. So a pending mWebViewState takes priority, and the live WebView is asked only when nothing is pending. paymentWebView may also be null at that point, since saving can happen without a view, and then only the three strings are written.

Once the history has been handed to the WebView I clear the field. Otherwise a later save would store the old history again, and a view rebuilt on the same instance would jump back to it. I also let an explicit call win: setPaymentPage clears any pending history, and onCreate leaves the fields alone if a URL has already been set. A host that does set the page again after recreation therefore gets the page it asked for.

There are limits I accept. The WebView documentation says restoreState doesn't bring back display data, so the page is fetched again, and a page that was reached by a form submission may not reopen cleanly. I also rely on the host still listening for PaymentSuccessEvent after its own recreation; it probably registers in its lifecycle methods, but that has to be checked. The components inject the fragment by its type and the view binding works on that same class, so neither is affected.

A test should pin down the round trip. It should call setPaymentPage, save, create a fresh instance with the Bundle, and check that the completed prefix posts the event and the error prefix closes the fragment. It should also check that an unusable history leads to one load of the payment URL, that two saves in a row without a view keep the history, and that a null response still lets every address load. A first launch with no saved Bundle should call loadUrl once, with the default headers.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView and turns its navigation into a result. setPaymentPage stores
- * the URL and the signature response, and initDefaultData configures the WebView, attaches
- * asiaPayClient and loads the URL. From then on, each navigation the page makes passes through the
+ * the URL and the result addresses of the signature response, and initDefaultData configures the
+ * WebView, attaches asiaPayClient and loads the URL. onSaveInstanceState keeps these values and
+ * the WebView history, so a fragment recreated by the system reopens the page the buyer had
+ * reached. In both cases, each navigation the page makes passes through the
  * client. A URL that starts with the completed address posts PaymentSuccessEvent and is not
  * loaded. A URL that starts with the error address closes the fragment. Every other URL loads
  * normally, with a ProcessingView shown from the start of each page load until it finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,9 +37,14 @@
 /**
  * Web page of the AsiaPay payment. It has no presenter: the host passes the payment page and the
  * signed request, and the page's redirect to the completed or error URL of that request ends the
- * payment.
+ * payment. A payment under way survives the recreation of the fragment.
  */
 public class AsiaPayPaymentFragment extends BaseFragment {
+
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+    private static final String STATE_URL_COMPLETED = "state_url_completed";
+    private static final String STATE_URL_ERROR = "state_url_error";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R.id.webViewPayment)
     WebView paymentWebView;
@@ -45,22 +53,48 @@
 
     private String mPaymentUrl;
     /**
-     * Supplies the completed and error URL prefixes; while it is null, no navigation is
-     * intercepted.
-     */
-    private MerchantSignatureResponseModel mSignatureResponse;
-
-    /**
-     * Must be called before the fragment is added; initDefaultData loads the page.
+     * Prefix of the URLs that mean success; while it is null or empty, no navigation counts as
+     * success.
+     */
+    private String mUrlCompleted;
+    /**
+     * Prefix of the URLs that mean failure; while it is null or empty, no navigation counts as
+     * failure.
+     */
+    private String mUrlError;
+    /**
+     * WebView history saved by the previous instance, held from onCreate until initDefaultData
+     * hands it to the WebView; null at any other time.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Must be called before the fragment is added; initDefaultData loads the page. A fragment
+     * recreated by the system takes its page from the saved state and needs no second call.
      */
     public void setPaymentPage(String paymentUrl, MerchantSignatureResponseModel signatureResponse) {
         mPaymentUrl = paymentUrl;
-        mSignatureResponse = signatureResponse;
+        mUrlCompleted = signatureResponse != null ? signatureResponse.getUrlCompleted() : null;
+        mUrlError = signatureResponse != null ? signatureResponse.getUrlError() : null;
+        // Saved history belongs to the page that is being replaced.
+        mWebViewState = null;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vertical_payment_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that the host has already set wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mPaymentUrl)) {
+            mPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            mUrlCompleted = savedInstanceState.getString(STATE_URL_COMPLETED);
+            mUrlError = savedInstanceState.getString(STATE_URL_ERROR);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -88,6 +122,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_URL, mPaymentUrl);
+        outState.putString(STATE_URL_COMPLETED, mUrlCompleted);
+        outState.putString(STATE_URL_ERROR, mUrlError);
+        // History that has not reached a WebView yet is passed on as it is. The WebView is asked
+        // only when none is pending, and it is null while the fragment has no view.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && paymentWebView != null) {
+            Bundle currentState = new Bundle();
+            if (paymentWebView.saveState(currentState) != null) {
+                webViewState = currentState;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void initUI() {
         setTitleBar(getString(R.string.checkout_label_pay_your_order));
     }
@@ -99,8 +153,10 @@
         paymentWebView.getSettings().setJavaScriptEnabled(true);
         paymentWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         paymentWebView.setWebViewClient(asiaPayClient);
-        // If no URL was set, nothing is loaded and the view stays blank.
-        if (!TextUtils.isEmpty(mPaymentUrl)) {
+        // Saved history comes first, because loading mPaymentUrl again would send the buyer back
+        // to the start of the payment. If there is neither history nor a URL, nothing is loaded
+        // and the view stays blank.
+        if (!restoreWebViewState() && !TextUtils.isEmpty(mPaymentUrl)) {
             // The extra headers are sent with this first request only; later navigations started
             // by the page do not carry them.
             paymentWebView.loadUrl(mPaymentUrl, Configuration.DEFAULT_WEBVIEW_HEADER);
@@ -113,7 +169,7 @@
             // Matching is by prefix, so a completed URL followed by extra query parameters still
             // counts as success. Returning true stops the WebView from loading that URL. Unlike
             // the error branch, the fragment does not close itself here.
-            if (mSignatureResponse != null && startsWith(url, mSignatureResponse.getUrlCompleted())) {
+            if (startsWith(url, mUrlCompleted)) {
                 Toast.makeText(getActivity(), R.string.checkout_label_payment_success,
                         Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new PaymentSuccessEvent());
@@ -121,13 +177,13 @@
             }
             // Checked after the completed URL, so a URL that matches both prefixes counts as
             // success.
-            if (mSignatureResponse != null && startsWith(url, mSignatureResponse.getUrlError())) {
+            if (startsWith(url, mUrlError)) {
                 Toast.makeText(getActivity(), R.string.checkout_message_payment_cancelled,
                         Toast.LENGTH_SHORT).show();
                 finishFragment();
                 return true;
             }
-            // Every other URL, and every URL while mSignatureResponse is null, loads in the
+            // Every other URL, and every URL while both prefixes are missing, loads in the
             // WebView as usual.
             return false;
         }
@@ -153,6 +209,17 @@
         return url != null && !TextUtils.isEmpty(prefix) && url.startsWith(prefix);
     }
 
+    /**
+     * Reopens the page saved by the previous instance. Returns false if there is no saved history
+     * or the WebView cannot use it.
+     */
+    private boolean restoreWebViewState() {
+        // The history is used once; a view created later on this instance starts from the URL.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        return webViewState != null && paymentWebView.restoreState(webViewState) != null;
+    }
+
     @Override
     public Context getContext() {
         // Returns the host activity, the same context the toasts use.
